The ore feature lists its five host blocks as five nearly identical target entries, each spelling out the same match-and-replace pattern and fetching the ore's default state again. The vein size, the attempts per chunk and the two height values sit as bare numbers inside the builder calls. Changing which blocks the ore may replace, or tuning where and how often it spawns, means editing a dense expression with little room for error. The hosts and the tuning values should each be declared once, in plain view. The generated ore must stay exactly as it is today.

Today `feature()` builds the `OreConfiguration` from a `List.of` with five entries. Every entry has the same shape: `OreConfiguration.m_161021_` wrapping a `BlockStateMatchTest` of one host block's `m_49966_()`, paired with `BobymodModBlocks.BOBY_ORE.get().m_49966_()`. Only the host differs between entries: `Blocks.f_50069_`, `f_50122_`, `f_50228_`, `f_50334_` and `f_152550_`. The ore state is looked up five times although it is the same each time. The vein size `4` follows the list as a bare argument. The placement list then holds `CountPlacement.m_191628_(1)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(16)`, also as bare literals.

The cost is in maintenance, not in behaviour. To add a sixth host I would copy a two-line entry and change one identifier inside it. Leaving the wrong block in a copy, or dropping a parenthesis, is easy, and the list does not make its one-host-per-entry intent obvious. The tuning numbers have no names. Someone looking for "how many veins per chunk" has to know which builder call takes which argument.

I give the hosts their own list, `HOST_BLOCKS`, in the same order they appear today. The targets are then built by streaming that list and mapping each host to `OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)`, where `ore` is a `BlockState` local that reads the ore block's default state once. I keep `BlockStateMatchTest`. The existing comment promises that only the exact default state of each host is matched, and switching to a block-wide match would change which blocks get replaced. That is a different task from this one. I rewrite the comment so it describes the loop over `HOST_BLOCKS` and still states the default-state-only rule.

Another option is an explicit loop into a mutable list. That needs an extra import and either names the nested target type or leans on `var`. The stream with `toList()` keeps the type inferred from what `OreConfiguration.m_161021_` returns and reads as one expression, close to the current shape. The `ore` local is assigned once, so the lambda can capture it. Streaming is also why the ore state becomes a local and is not fetched inside the lambda: the lookup happens once per `feature()` call, not once per host.

The tuning values become `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, each private static final, with short doc comments saying where each value goes. I describe the two height values as what the lower and upper anchors are built from, exactly as the code uses them, and I claim nothing more about their meaning. I place these constants beside `generate_dimensions`, which already holds the other placement-shaping setting, so the tuning knobs are grouped together. Declaring them after `feature()` textually is fine because static fields are initialised before any static method runs.

`HOST_BLOCKS` must stay a static field, while the ore state must not. `BobymodModBlocks.BOBY_ORE.get()` can only be read once registration has happened, so it stays inside `feature()`. The vanilla `Blocks` fields are probably filled long before this class is initialised. The class is first touched when the registry supplier calls `feature()`, so reading them in a static initialiser should be safe. A `Block` import and a `BlockState` import are required, placed next to the existing `Blocks` import.

Callers see no difference. The registry still registers `BobyOreFeature::feature` under `"boby_ore"`, and `feature()` still returns `FEATURE` and fills `CONFIGURED_FEATURE` and `PLACED_FEATURE` under `"bobymod:boby_ore"`. The public static fields keep their names and types, and the dimension override is untouched.

With the present lines, the configuration holds five targets in the order `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`, `f_152550_`, each matching that block's default state and yielding the ore's default state, with vein size 4. With the new lines, streaming `HOST_BLOCKS` gives the same five targets in the same order, and `VEIN_SIZE` supplies 4. Likewise, `CountPlacement.m_191628_(1)` becomes `m_191628_(VEINS_PER_CHUNK)` with value 1. The anchors become `m_158922_(MIN_HEIGHT)` and `m_158922_(MAX_HEIGHT)` with values 0 and 16. Adding a host now means appending one entry to `HOST_BLOCKS`, which would give six targets with no other change.

A test should pin down that the built configuration has exactly five targets, one per entry of `HOST_BLOCKS` in order. Each target should match a host's default state and produce the ore's default state, and the vein size should be 4. The placement list should keep its four modifiers in the same order with a count of 1 and anchors from 0 and 16. Since the saved configuration codec reads the same data, the encoded form of the configured feature should be equal before and after.

@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,28 +41,40 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BobyOreFeature();
-		// Each target matches one host block's default state exactly, so other states of those
-		// blocks are left alone; every match becomes the ore block's default state, and 4 is the
-		// vein size.
+		// Every block in HOST_BLOCKS becomes one target, in list order, that matches that block's
+		// default state exactly, so other states of those blocks are left alone; every match
+		// becomes the ore block's default state, which is read once here.
+		BlockState ore = BobymodModBlocks.BOBY_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bobymod:boby_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								BobymodModBlocks.BOBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								BobymodModBlocks.BOBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								BobymodModBlocks.BOBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								BobymodModBlocks.BOBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								BobymodModBlocks.BOBY_ORE.get().m_49966_())),
-						4));
+				new OreConfiguration(HOST_BLOCKS.stream()
+						.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore))
+						.toList(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("bobymod:boby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+	/**
+	 * Host blocks the ore may replace, in the order their targets are built. Each one is matched
+	 * by its default state only.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_, Blocks.f_152550_);
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Values the lower and upper height anchors of the placement are built from.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 16;
 	/**
 	 * Only the dimension whose key is listed here passes the check in placement.
 	 */
